The mini action cards tint every icon with the theme's action content color, including icons loaded from a remote URI. Colored remote icons, such as brand or app logos, end up as flat one-color shapes and become hard to tell apart. Callers should be able to keep remote icons in their own colors, while bundled icons stay tinted and current behaviour remains the default.

Today `bind` calls `loadActionIcon` and then always calls `mIconImageView.setColorFilter(colorFilter)`. The color is `Colors.actionContentNight` or `Colors.actionContentDay`. `loadActionIcon` already separates two cases. Null or empty URIs and the SAVED type use the bundled drawable. Every other URI goes through `ImageLoader` with that drawable as placeholder. The tint step ignores that split. A solid color filter suits the bundled monochrome icons, but it turns any multi-colored remote image into a silhouette of one color. Nothing in the adapter lets a caller avoid this.

I want a switch that is set once per adapter, next to `isNight`. The existing five-argument constructor delegates with the switch on, so every current caller keeps today's look. A second constructor takes the extra boolean. For `bind` to know which path was taken, I have `loadActionIcon` return whether it went remote. I could copy the null, empty and SAVED condition into `bind`, but then two copies of the rule could drift apart. The method that makes the decision should report it. `ViewHolder` is a non-static inner class, so it reads the new field directly, the same way the click lambda already reads `parentPosition`.

When the icon is remote and tinting is off, I call `clearColorFilter()` instead of just skipping `setColorFilter`. The comment in `bind` notes that holders are recycled, so a holder that showed a tinted bundled icon would otherwise keep that filter on the remote image. Bundled icons stay tinted whatever the switch says, because they depend on the tint to match the theme. The stroke color still follows `isNight` in every case. One edge case is that while a remote image loads, its placeholder (the bundled drawable) also appears untinted, since the filter belongs to the ImageView and not to the drawable. That is the price of an untinted remote icon, and I record it in the constructor doc. A null action still returns early and touches nothing. I also rewrite the `bind` comment and the `loadActionIcon` doc so they stay true.

Some examples. Take an action of a type other than SAVED with a non-empty icon URI, and `isNight` true. Today the image is filtered with `actionContentNight`. With the default constructor nothing changes. With the switch off, `loadActionIcon` returns true and the filter is cleared, so the image shows its own colors. Now take a SAVED action with a non-empty URI. `loadActionIcon` uses the bundled drawable and returns false, so it is tinted with `actionContentNight` or `actionContentDay` in both configurations.

A test should check four things. The five-argument constructor still tints remote icons. With the switch off, a remote icon ends with no color filter, even on a holder that was last bound to a tinted local icon. Local icons and SAVED actions are tinted under both settings. The stroke color follows `isNight` either way.

@@ -37,15 +37,26 @@
     private final List<Action> actions;
     private final boolean isNight;
     private final int parentPosition;
+    private final boolean tintRemoteIcons;
 
     private final OnResultClickListener onResultClickListener;
 
     public MiniActionAdapter(Context context, List<Action> actions, boolean isNight, int parentPosition, OnResultClickListener onResultClickListener) {
+        this(context, actions, isNight, parentPosition, onResultClickListener, true);
+    }
+
+    /**
+     * @param tintRemoteIcons whether icons loaded from a remote URI receive the theme tint like
+     *                        bundled icons; pass false to show them, and their placeholder while
+     *                        loading, in their own colors. Bundled icons are always tinted.
+     */
+    public MiniActionAdapter(Context context, List<Action> actions, boolean isNight, int parentPosition, OnResultClickListener onResultClickListener, boolean tintRemoteIcons) {
         this.context = context;
         this.actions = actions;
         this.isNight = isNight;
         this.parentPosition = parentPosition;
         this.onResultClickListener = onResultClickListener;
+        this.tintRemoteIcons = tintRemoteIcons;
     }
 
     /**
@@ -93,16 +104,17 @@
         /**
          * Visibility is restored first because a recycled holder may have been hidden by an
          * earlier failed lookup. Null or empty URIs and the SAVED type use the bundled drawable;
-         * other URIs load remotely with it as placeholder.
+         * other URIs load remotely with it as placeholder. Returns true when the remote path is taken.
          */
-        private void loadActionIcon(String iconUri, Action.Type type) {
+        private boolean loadActionIcon(String iconUri, Action.Type type) {
             mIconImageView.setVisibility(View.VISIBLE);
             int defaultIconResource = Utils.getIconResource(type);
-            if (iconUri == null || iconUri.isEmpty() || type == Action.Type.SAVED)
+            if (iconUri == null || iconUri.isEmpty() || type == Action.Type.SAVED) {
                 loadLocalIcon(defaultIconResource);
-            else
-                loadOnlineImageUrl(iconUri, defaultIconResource);
-
+                return false;
+            }
+            loadOnlineImageUrl(iconUri, defaultIconResource);
+            return true;
         }
 
         /**
@@ -131,9 +143,10 @@
             if (action == null)
                 return;
             // Unlike the full action cards, the background is always transparent and no suggested
-            // styling applies; only the icon tint and the stroke follow the theme.
+            // styling applies; only the icon tint and the stroke follow the theme. Remote icons
+            // skip the tint when the adapter was created with tintRemoteIcons set to false.
             mCardView.setCardBackgroundColor(android.graphics.Color.TRANSPARENT);
-            loadActionIcon(action.getIconUri(), action.getType());
+            boolean isRemoteIcon = loadActionIcon(action.getIconUri(), action.getType());
 
             int colorFilter;
             int strokeColor;
@@ -145,7 +158,11 @@
                 strokeColor = context.getResources().getColor(Colors.actionStrokeDay);
             }
 
-            mIconImageView.setColorFilter(colorFilter);
+            // A recycled holder may still carry the tint of a bundled icon, so clear it explicitly.
+            if (isRemoteIcon && !tintRemoteIcons)
+                mIconImageView.clearColorFilter();
+            else
+                mIconImageView.setColorFilter(colorFilter);
             mCardView.setStrokeColor(strokeColor);
 
             // The adapter position is read at click time, so the reported index reflects the
